INI values cannot contain a semicolon today: everything from the ';' on is taken as a comment, even inside double quotes, and the opening quote stays in the stored text. Please let callers opt in to double-quoted values on the parser. A quoted value should be stored without its quotes, keeping semicolons and outer spaces. A doubled quote inside means one quote character, and an empty pair of quotes stores an empty value. A comment may follow the closing quote. Malformed quoting, keys and section names read as they do now, and so does everything unless the option is on.

The need starts in `put`, where the value goes through `stripComment` exactly as the key does. That method knows nothing about quoting, so a ';' that belongs to the data is indistinguishable from one that opens a note. An author who writes quotes around a value to protect a semicolon gets no protection, and nothing signals that the text was shortened.

Take the line `dirs = "a;b" ; search order` under a `[Main]` section. `Properties.load` hands `put` the key `dirs` and the value `"a;b" ; search order`. Under the present lines `sValue` becomes `"a`, three characters short of the quoted form and with a stray quote at the front. It is not empty, so it is filed under `dirs` as though it were right. With the option on, I want the stored value to be `a;b`, with the trailing note gone.

The obvious shortcut is to teach `stripComment` itself about quotes. I decide against that for two reasons. It is public and final, so its result is something other code may rely on, and `put` also applies it to the key, where quoting has no business. A separate private step that looks only at the value keeps the comment rule as it is and lets me use it again for the text after the closing quote.

The behaviour also has to be opt-in. Quote characters are ordinary text today, so `title = "Main"` stores the quotes along with the word, and a caller may well strip them itself or compare against them. `DomainInfoManager` creates a plain `new INIParser()` and keeps what `parse` returns as its engine information. It must go on getting the same map, so the default is off, and with the setting off the value takes the same `stripComment` path as before.

I prefer a setter on the parser to another variant of `parse`. The setting describes the dialect of the text, not one particular stream, and a parser object already exists in the calling code to carry it. A setter also leaves the implicit no-argument constructor alone, so existing construction compiles unchanged.

`INIProperties` is an inner class, so it could read the parser's field each time `put` runs. I copy the value into a final field in its constructor instead. That way one such object applies one rule to every line it receives, even if somebody flips the setting on the parser while a load is under way. The constructor keeps its signature, so anyone creating the object directly is unaffected.

The helper has to tell "this is not a quoted value" apart from "this is a quoted value with nothing in it". Returning null for the first and a string, possibly empty, for the second does that without a further flag. `put` then falls back to `stripComment` whenever it receives null, so the plain rule remains the single answer for everything that is not properly quoted.

Emptiness matters because of the condition that guards `sectionData.put`. It refuses any empty `sValue`, which is sensible for a bare `label =` line. But `label = ""` today stores two quote characters, so the key is present. If I only removed the quotes, turning the option on would make that key vanish. The condition therefore accepts an empty value when it came from quotes, and `label` maps to an empty string. An unquoted empty value is still skipped.

A value may need a quote character as well as a semicolon. Backslash escapes are no help, because `Properties.load` resolves them before `put` is called: `\"` arrives as a bare quote. Doubling the quote survives the load untouched, so I use that convention. `"say ""hi""; bye"` comes out as `say "hi"; bye`. The setter's comment should mention the backslash order, since somebody writing a Windows path still has to double the backslashes.

Malformed input needs a definite answer. An opening quote that is never closed, as in `"abc ; note`, is not a quoted value, and neither is `"a" or "b"`, where other text follows the first closing quote. I could throw, but `put` is called from inside a load and silently skips what it cannot use, so an exception there would be out of character. Falling back to the plain rule gives `"abc` and `"a" or "b"`, precisely what those lines give with the option off.

What follows the closing quote is checked by running the remainder through `stripComment` and asking whether anything is left. Blank space and a ';' note both reduce to nothing, so `"a;b"`, `"a;b";note` and `"a;b"   ; note` are all accepted. Reusing the method means the definition of a comment stays in one place instead of being spelled out again in the helper.

Spaces are the other benefit of quoting. The helper trims only outside the quotes, so `"  x "` keeps two leading spaces and one trailing space once unquoted. Section detection is untouched: it looks at `sKey` alone, and `sKey` is still produced the same way. A key that happens to be written in quotes keeps them, which the setter's comment says outright so nobody expects otherwise.

The header comment describes what the overriding `put` does with ';', and with the option on that account is incomplete, so it gets a sentence about quoted values. `parseFile` is described there as handing its bytes to `parse`, which means the setting should reach files as well as streams without any separate handling. I state that in the setter's comment too, because a reader of the API would otherwise wonder.

A test should pin both sides of the switch. With the default, `dirs = "a;b" ; search order` must still give `"a`, and `label = ""` must still give the two quote characters. With the option on, the same lines must give `a;b` and an empty string that is really present under its key. Beyond that I would cover the doubled quote, preserved outer spaces, an unclosed quote, text after the closing quote, and a bare empty value that stays absent.

@@ -2,8 +2,9 @@
  * Parses INI text into a map from section name to a Properties object holding that section's
  * pairs. Parsing reuses Properties.load, which reads the stream as ISO 8859-1 and calls put for
  * every key/value line. The overriding put strips ';' comments, turns a "[name]" key into a new
- * current section, and files later pairs under it. parseFile reads a fixed number of bytes into
- * memory and hands them to parse.
+ * current section, and files later pairs under it. With setQuotedValues(true) a value in double
+ * quotes is kept whole, including any ';' and outer spaces. parseFile reads a fixed number of
+ * bytes into memory and hands them to parse.
  */
 package com.telsarix.enginesdk;
 
@@ -15,6 +16,12 @@
 import java.util.Properties;
 
 public class INIParser {
+
+    /**
+     * Whether a value in double quotes is taken literally. Off by default, so quote characters
+     * are ordinary text and the first ';' always ends the value.
+     */
+    private boolean quotedValues = false;
 
     public class INIProperties extends Properties {
         @SuppressWarnings("rawtypes")
@@ -25,7 +32,11 @@
          */
         private HashMap<String, Properties> INI_DATA = new HashMap<String, Properties>();
 
+        /** The enclosing parser's setting at the time this object was created. */
+        private final boolean quoted;
+
         public INIProperties() {
+            quoted = quotedValues;
         }
 
         @SuppressWarnings("rawtypes")
@@ -59,11 +70,46 @@
             return line;
         }
 
+        /**
+         * Reads a value written in double quotes, optionally followed by a ';' comment. Inside
+         * the quotes every character is kept, and a doubled quote stands for one quote.
+         *
+         * @return the text between the quotes, or null if the value is not properly quoted
+         */
+        private String unquote(String value) {
+            String text = value.trim();
+            if (!text.startsWith("\"")) {
+                return null;
+            }
+
+            StringBuilder content = new StringBuilder();
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '"') {
+                    content.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    // Doubled quote: keep one and skip the other.
+                    content.append(c);
+                    i++;
+                } else {
+                    // Closing quote: only blanks or a comment may follow it.
+                    String rest = stripComment(text.substring(i + 1));
+
+                    return rest.isEmpty() ? content.toString() : null;
+                }
+            }
+
+            // The closing quote is missing.
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public synchronized Object put(Object key, Object value) {
             String sKey = stripComment((String) key);
-            String sValue = stripComment((String) value);
+            // null means that the value is not quoted and follows the plain comment rule.
+            String sQuoted = quoted ? unquote((String) value) : null;
+            String sValue = (sQuoted != null) ? sQuoted : stripComment((String) value);
 
             // Properties.load turns a line such as "[Main]" into that key with an empty value, so
             // sections are detected from the key alone.
@@ -72,7 +118,9 @@
                 sKey = sKey.trim();
                 sectionData = new Properties();
                 INI_DATA.put(sKey, sectionData);
-            } else if (!sKey.isEmpty() && !sValue.isEmpty() && (sectionData != null)) {
+            } else if (!sKey.isEmpty() && (sQuoted != null || !sValue.isEmpty())
+                    && (sectionData != null)) {
+                // An empty value is stored only when it was written in quotes.
                 sectionData.put(sKey, sValue);
             }
 
@@ -80,6 +128,24 @@
             // value.
             return null;
         }
+    }
+
+    /**
+     * Sets whether values may be written in double quotes, for later calls of parse and
+     * parseFile. Off by default.
+     * <p>
+     * When on, a value enclosed in double quotes, followed by nothing or by a ';' comment, is
+     * stored without the quotes. Any ';' and outer spaces between them are kept, a doubled quote
+     * stands for one quote character, and an empty pair of quotes stores an empty value. Any
+     * other value is read as if the setting were off. Keys and section names are never unquoted.
+     * <p>
+     * Properties.load resolves backslash escapes before the quotes are looked at, so a backslash
+     * must be doubled inside quotes too.
+     *
+     * @param quotedValues true to read quoted values, false to treat quotes as ordinary text
+     */
+    public void setQuotedValues(boolean quotedValues) {
+        this.quotedValues = quotedValues;
     }
 
     @SuppressWarnings("rawtypes")
